When the study_detail reply is unusable, the screen shows only a generic error dialog and a bare stack trace. When a question element is incomplete, it is silently left out of the study lists. Neither case records which set was requested or which element was dropped, so short or failed study sessions cannot be traced back to the server reply.

The callback in onlinetest_requestapi parses the reply as a JSON array. Each element is read inside its own try block. If any key such as "vedeofile" or "pronunciation" is missing, the inner catch (Exception e) only calls e.printStackTrace(), and the loop moves on. That element then never reaches any of the six lists, so Mainview gets fewer questions than the server sent, and nothing says which index was lost. The outer catch (JSONException e) has the same gap. It covers both a reply that is not an array and the "no error flag in response" case the code throws deliberately. In both it shows R.string.jexceptionmsg and prints a stack trace, but it never logs the raw response or the set that was asked for.

I want both catch blocks to log under one tag, "study_detail", so that the two paths can be filtered together. Neither block should change its behaviour. I take the context from hashMap, because that is the map the request was just sent with and it still holds the tapped row's setid and Purchageid. Reading marksmodel instead would be risky, since getView reassigns it for whichever row was bound last. I leave userid out of the messages on purpose, because it is user-identifying. In the inner catch I log the index, jarray.length() and, when the element itself could be read, its text. That lets a dropped question be matched to the reply. In the outer catch I pass the exception as the throwable argument of Log.e so its message and trace stay attached, and I include the response string.

Edge cases: jObject stays null when getJSONObject itself fails, so the element text needs a null check. jarray is assigned before the loop starts, so calling its length inside the loop is safe. The dialogs, the error handling and the Intent extras all stay exactly as they are.

Example: if the reply is "[]", today the user sees the generic dialog and, apart from the earlier logs of the tapped setid and the raw reply, the only trace is the JSONException "no error flag in response". With the change, a log line also reads "unusable reply for setid 12, Purchageid 3: []", using the values from hashMap. If the reply has two elements and element 0 lacks "vedeofile", today only one question reaches Mainview and the output is just a stack trace. With the change, the log also reads "skipped element 0 of 2 for setid 12: ..." followed by the exception message and the element's JSON. A test should feed these two replies and check that the log lines appear while the dialog and the list contents stay the same.

@@ -211,6 +211,11 @@
                                     mDiscriptionList.add(spell_pronnuciation);
                                 }
                             } catch (Exception e) {
+                                // A missing or malformed key drops this element from every list;
+                                // record which one so a short study list can be traced to the reply.
+                                Log.e("study_detail", "skipped element " + i + " of " + jarray.length()
+                                        + " for setid " + hashMap.get("setid") + ": " + e.getMessage()
+                                        + " element=" + (jObject != null ? jObject.toString() : "unreadable"));
                                 e.printStackTrace();
                             }
                         }
@@ -248,6 +253,9 @@
                             mContext.finish();
                         }
                     } catch (JSONException e) {
+                        // Covers both a reply that is not a JSON array and one with no error flag.
+                        Log.e("study_detail", "unusable reply for setid " + hashMap.get("setid")
+                                + ", Purchageid " + hashMap.get("Purchageid") + ": " + response, e);
                         new AlertDialog.Builder(mContext)
                                 .setTitle("")
                                 .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
